The hands-free tests check that phrases move the exam forward, but hardly that the app leaves things alone when it should. A "repetir" or "no lo sé" that wrongly recorded an answer could pass, nothing checks that the exam stays silent with voice answering off or after it is finished, and the stop test passes even if the controller never listened at all. Please cover these cases, along with stopping in the middle of a listening turn and starting again, so that an unexpectedly open microphone or an unintended answer fails a test.

The spoken exam test is built from hear and waitFor. It says something, then waits for the text that should follow. That works well for phrases that are meant to have an effect, but it says little about phrases that are meant to have none. After "repetir" it goes straight to "la segunda", and after "no lo sé" straight to "siguiente", with no look at the screen in between.

The "repetir" step shows why that matters. Suppose a fault made the command record some option on question 2 and stay there. Pendientes would fall from 29 to 28 one phrase early. "la segunda" would then replace that answer, Pendientes would still read 28, and the present checks would pass. If I look at the screen between the two phrases and expect "Pregunta 2 de 30" and "Pendientes: 29", the same fault is caught, because the count already reads 28.

"no lo sé" has the same hole. If it were stored as an answer on question 3 without moving on, the count would be 27, and the test would still reach "Pregunta 4 de 30" through "siguiente". Nothing reads the count again after question 3 appears. Checking for 28 once the app listens again closes that gap, and checking for 28 again on question 4 also states that moving on is not answering.

The timing of those looks matters. A check made immediately after handing over the phrase could see the old screen before the app has processed anything, and pass for the wrong reason. The natural signal that a phrase has been dealt with is that the app opens its next listening turn. At present the only code that waits for that is hear, which also consumes the turn by feeding it a phrase.

So I want the waiting separated from the speaking. awaitListening returns the first recognizer that differs from lastRecognizer and leaves lastRecognizer untouched, and hear calls it before marking the turn as answered and delivering the results. A test can therefore wait, inspect the screen, and then call hear, which picks up the very same open turn. The limit stays at 200 rounds of 100 ms, and for a phrase the failure message reads as before, for example: the app never listened for "siguiente".

One Kotlin detail follows from this. fail has no return type that tells the compiler the function ends there, so a function that must return a SpeechRecognizer cannot finish with it. Throwing an AssertionError with the same wording is the direct equivalent, and it leaves the fail import without a use, so that import goes.

The controller test has a different weakness. It stops the controller, notes the latest recognizer, lets 30 s pass and compares. If the flow never reached listening at all, both sides are null, assertSame is satisfied, and the IDLE check holds too. The test would report that stopping ends all listening when there was no listening to end. Requiring an open turn before stop turns that case into a failure after 20 s of simulated time, with the message that the app never listened for the question.

That same 30 s comparison is what I need in other places, so it becomes assertStaysQuiet. I split the 30 s into 300 steps of 100 ms with a waitForIdle after each, instead of one long idleFor, because on a real screen the Compose side has to get its turn as well. A single jump of the looper might hide a recomposition that would start listening. At the end it also stores the latest recognizer in lastRecognizer. Otherwise a turn that was open when the flow was stopped would look like a fresh one to the next wait, and a restart would seem to work even if it did nothing.

Calling waitForIdle in the controller tests brings a catch. The Compose rule expects a composition to exist, and as far as I know it may spend real time waiting for one on every call, which over hundreds of rounds would make these tests painfully slow. The controller tests have no screen, so newController sets an empty content before it builds the controller. The alternative, a second set of helpers that skip the rule, would duplicate the loops for no gain.

With voice answering off, the exam should show its first question and never listen. The setup turns the setting on, so the test turns it off before opening the exam. Watching only the period after question 1 appears would miss a turn opened while the screen was loading, because assertStaysQuiet takes its starting point when it is called. I therefore compare against lastRecognizer first, which at that point still holds the value from setup, and then watch the following 30 s.

That comparison needs a trustworthy starting value. The latest recognizer comes from a static accessor on the shadow. Robolectric probably resets it between tests, but I would rather not depend on that, since a leftover would also be accepted by hear as a new turn. Setting lastRecognizer from the accessor during setup costs almost nothing and settles the matter whether the value is null or not.

After "finalizar" the spoken test waits for "¡Test finalizado!" and ends. I extend it with the same quiet period, because a finished exam has nothing left to answer. I expect the app already behaves this way, though that lives in the exam screen and still has to be confirmed by running the test. If it does go on listening there, the microphone is open for no purpose, and the failure is deserved.

The last case runs the controller through a stop in the middle of an open turn. I avoid "no lo sé" here because one of the two options is "No", and a matcher could reasonably take that phrase as choosing it. "quizás" resembles neither "Sí" nor "No". The flow should listen again, neither of the two callbacks should run, and after stop there should be 30 s without a new recognizer and a state of IDLE. I count both callbacks together, since all that matters is that neither fires. A second start must then open a new turn, which also guards against a stop that leaves the controller unusable.

I considered feeding recognizer errors and late results into a stopped flow as well. Both would be useful, but what the app should do with each error code is a decision I cannot read from these tests, and a guess written as an assertion would be worse than none. What I pin down here follows from behaviour the tests already assume: one recognizer per turn, another turn after a phrase that is not understood, and silence after stop.

@@ -2,8 +2,9 @@
  * Drives voice answering under Robolectric. Setup grants the microphone permission, registers a
  * fake recognition service and turns voice answering on, and teardown turns it off. hear() plays
  * the user: it waits for a SpeechRecognizer the app has newly created and feeds it one phrase as
- * results. waitFor() polls the Compose tree for text. The second test calls VoiceFlowController
- * directly and checks that no recognizer is created after stop().
+ * results. awaitListening() only waits, and assertStaysQuiet() checks that no new recognizer
+ * appears. waitFor() polls the Compose tree for text. The first two tests open the exam; the last
+ * two call VoiceFlowController directly and check that no recognizer is created after stop().
  */
 package com.selnelio.testapp.voice
 
@@ -26,7 +27,6 @@
 import com.selnelio.testapp.utils.TextToSpeechHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -62,36 +62,60 @@
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.asr"; name = "Recognizer" } }
         )
         VoiceSettingsManager.setVoiceAnsweringEnabled(app, true)
+        // The shadow keeps the latest recognizer in a static; one from an earlier test is not new.
+        lastRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
     }
 
     @After
     fun disableVoice() = VoiceSettingsManager.setVoiceAnsweringEnabled(app, false)
 
-    /** Waits for the app to listen again, then hands it the phrase. */
-    private fun hear(phrase: String) {
+    /** A controller without a screen; the rule idles over a composition, so it gets an empty one. */
+    private fun newController(): VoiceFlowController {
+        rule.setContent {}
+        return VoiceFlowController(app, TextToSpeechHelper(app), SpeechRecognitionService(app))
+    }
+
+    /** Lets the app run for 100 ms of simulated main-looper time. */
+    private fun runBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.waitForIdle()
+    }
+
+    /** Waits for a listening turn that has not been answered yet, and leaves it open. */
+    private fun awaitListening(expected: String): SpeechRecognizer {
         // 200 rounds of 100 ms give the app up to 20 s of simulated main-looper time to start
         // listening.
         repeat(200) {
             val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
             // A recognizer that has already been answered is skipped, so each phrase needs a new
             // SpeechRecognizer, one per listening turn.
-            if (recognizer != null && recognizer !== lastRecognizer) {
-                lastRecognizer = recognizer
-                val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
-                shadowOf(recognizer).triggerOnResults(results)
-                return
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
+            if (recognizer != null && recognizer !== lastRecognizer) return recognizer
+            runBriefly()
         }
-        fail("the app never listened for \"$phrase\"")
+        throw AssertionError("the app never listened for $expected")
+    }
+
+    /** Waits for the app to listen again, then hands it the phrase. */
+    private fun hear(phrase: String) {
+        val recognizer = awaitListening("\"$phrase\"")
+        lastRecognizer = recognizer
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+        shadowOf(recognizer).triggerOnResults(results)
+    }
+
+    /** Checks that the app opens no listening turn during the next 30 s of simulated time. */
+    private fun assertStaysQuiet() {
+        val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        repeat(300) { runBriefly() }
+        assertSame(latest, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // A turn that was open before the quiet is over, so awaitListening() must not return it.
+        lastRecognizer = latest
     }
 
     private fun waitFor(text: String) {
         repeat(100) {
             if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
+            runBriefly()
         }
         rule.onNodeWithText(text, substring = true).assertExists()
     }
@@ -106,21 +130,40 @@
         // 'repetir' is a command rather than an answer. The next turn's 'la segunda' then answers
         // the second option, which takes Pendientes to 28.
         hear("repetir")
+        awaitListening("an answer after repeating")
+        waitFor("Pregunta 2 de 30")
+        waitFor("Pendientes: 29")
         hear("la segunda")
         waitFor("Pendientes: 28")
         waitFor("Pregunta 3 de 30")
         // 'no lo sé' matches neither an answer nor a command, so the app must listen once more
         // before 'siguiente' moves on to question 4.
         hear("no lo sé")
+        awaitListening("another try")
+        waitFor("Pregunta 3 de 30")
+        waitFor("Pendientes: 28")
         hear("siguiente")
         waitFor("Pregunta 4 de 30")
+        // Moving on is not answering, so question 3 is still pending.
+        waitFor("Pendientes: 28")
         hear("finalizar")
         waitFor("¡Test finalizado!")
+        assertStaysQuiet()
+    }
+
+    @Test
+    fun withVoiceAnsweringOffTheTestNeverListens() {
+        VoiceSettingsManager.setVoiceAnsweringEnabled(app, false)
+        rule.openInApp(Screen.CombinedTestExam.route)
+        waitFor("Pregunta 1 de 30")
+        // Nothing was heard since setup, so this covers the time until the question appeared.
+        assertSame(lastRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertStaysQuiet()
     }
 
     @Test
     fun aSecondStartReplacesTheRunningFlowSoAStopEndsAllListening() {
-        val controller = VoiceFlowController(app, TextToSpeechHelper(app), SpeechRecognitionService(app))
+        val controller = newController()
         val question = VoiceQuestionContext("¿Sí o no?", listOf("Sí", "No"), 0, null, null, {}, {})
         val looper = shadowOf(Looper.getMainLooper())
         controller.start(question)
@@ -131,13 +174,30 @@
             controller.start(question)
         }
         looper.idleFor(Duration.ofSeconds(1))
+        // If no turn had been opened, the quiet after stop() would prove nothing.
+        awaitListening("the question")
         controller.stop()
         looper.idleFor(Duration.ofSeconds(1))
-        // Any flow still running after stop() would create another recognizer during the 30 s
-        // below, and assertSame would then fail.
-        val lastRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        looper.idleFor(Duration.ofSeconds(30))
-        assertSame(lastRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Any flow still running after stop() would create another recognizer during these 30 s.
+        assertStaysQuiet()
         assertEquals(VoiceState.IDLE, controller.uiState.value.state)
     }
+
+    @Test
+    fun aFlowStoppedWhileListeningStaysQuietUntilTheNextStart() {
+        var callbacks = 0
+        val controller = newController()
+        val question = VoiceQuestionContext("¿Sí o no?", listOf("Sí", "No"), 0, null, null, { callbacks++ }, { callbacks++ })
+        controller.start(question)
+        // 'quizás' is neither an option nor a command, so the flow only listens again.
+        hear("quizás")
+        awaitListening("another try")
+        controller.stop()
+        assertStaysQuiet()
+        assertEquals(VoiceState.IDLE, controller.uiState.value.state)
+        assertEquals(0, callbacks)
+        controller.start(question)
+        awaitListening("the question after a new start")
+        controller.stop()
+    }
 }
